When the attendance query fails on the new-year team entry screen, the user sees only a toast. After that the main button does nothing: its label never changes and taps are ignored until the screen is reopened. A failed check should leave the button usable. It should say the data can be reloaded, and a tap should ask again whether the user may attend.

Today the whole screen hangs on mIsAttend. It starts as null, and only the success callback checkAttendActivity(Boolean) assigns it. onViewClicked returns at once while it is null. The failure callback, checkAttendActivityFail, only calls showToast(errorMessage). One failed request, such as a network drop on entry, leaves mIsAttend null for good. btnRed keeps whatever label the layout gives it, and every tap hits the early return. The only way out is leaving and reopening the screen. That is the gap: the screen has no path back from a failed attendance check.

The fix uses the pieces already in place. initData starts the first query with getPresenter().checkAttendActivity(), so a retry is the same call. I can't simply let a null mIsAttend trigger that call on every tap. During the first, still-pending request, that would fire duplicate queries, and each would answer through the same callbacks. So I need a separate boolean, mAttendCheckFailed. Only checkAttendActivityFail sets it, and the retry tap clears it. A tap while mIsAttend is null then repeats the query only when the last answer really was a failure. Otherwise it is ignored as before.

I chose a tap on the existing button over an automatic retry in the failure callback. An automatic retry could loop against a server that keeps failing and stack up toasts. A user-driven retry gives one request per deliberate tap. For feedback, the failure callback sets btnRed to "重新加载". The retry tap sets it to "正在加载…" before asking again. On success, checkAttendActivity replaces that label with one of its branch labels, so no extra reset is needed there.

Edge cases are few. If the retry also fails, the flag is set again and the label returns to "重新加载". Once mIsAttend is non-null, the new branch is never reached, so every existing branch of onViewClicked behaves exactly as now. tvTraineeTipBefore is left alone on failure, because checkAttendActivity already sets its visibility for every outcome. The doc comment on mIsAttend claims clicks are ignored while it is null. That stops being wholly true, so I'll mend it. A test should cover four things: a failure followed by a tap calls checkAttendActivity on the presenter a second time; a second tap before that answer arrives does not; a tap before the first answer, with no failure, still does nothing; and a success after a retry sets the normal label.

Example: the initial query fails with "网络异常". Today the toast shows, the button keeps its layout text, and every later tap returns immediately. With the change, the toast shows and the button reads "重新加载". A tap switches it to "正在加载…" and sends the query again. If that query answers true for a user who registered before, with mStoreHouseState 242, the button reads "邀好友齐赚钱" and the next tap calls queryCreatTeam as usual.

@@ -61,9 +61,14 @@
     private int mStoreHouseState;
     /**
      * Null until the presenter reports attendance, and onViewClicked ignores clicks while it is
-     * null.
+     * null, unless the last attendance query failed, in which case a click asks again.
      */
     private Boolean mIsAttend;
+    /**
+     * Set when the attendance query fails, so the next click on btnRed retries it instead of being
+     * ignored.
+     */
+    private boolean mAttendCheckFailed;
     private Boolean mIsHasTeam;
     private static final String BUNDLE_KEY_GMV_STATE = "BundleKeyGmvState";
 
@@ -127,6 +132,13 @@
     @OnClick(R.id.btn_red)
     public void onViewClicked() {
         if (mIsAttend == null) {
+            // After a failed attendance query the button offers a retry; otherwise the first query
+            // is still pending and the click is ignored.
+            if (mAttendCheckFailed) {
+                mAttendCheckFailed = false;
+                btnRed.setText("正在加载…");
+                getPresenter().checkAttendActivity();
+            }
             return;
         }
         // Users who can't attend go to the red-packet web page, which matches the label set in
@@ -263,5 +275,8 @@
     @Override
     public void checkAttendActivityFail(String errorMessage) {
         showToast(errorMessage);
+        // mIsAttend stays null, and the next click on btnRed repeats the query.
+        mAttendCheckFailed = true;
+        btnRed.setText("重新加载");
     }
 }
